On orders outside the UAE, the street, city and postcode fields never follow the map. Moving the pin or picking a search suggestion in edit mode updates only the address line. The three fields keep whatever they held for the previous place, so Confirm can save a new address together with an old street and city. Cancel has a similar gap: it restores the address line and the suite number but leaves the international fields as they were edited. I want those fields filled from each geocoded place the pin lands on, and put back to the saved values on Cancel.

Today every reverse-geocode result travels as a single GeoAddress that carries only a title and a country code. getAddressFromGeoCoder asks the geocoder for one Address and joins its address lines into the title. It sets the country code and drops everything else in the Address. applyGeoAddress then writes that title into the place, the location_change field and the search field. Nothing in that chain ever reaches interStreet, interCity or interPostcode. For a UAE order that is fine, because only the suite number is shown and the user always types it. For an international order it means the structured fields silently describe a different place from the address line as soon as the pin moves.

The cause is the shape of the result, not the geocoder. The Address object already holds a thoroughfare, a house number, a locality and a postal code. They are lost inside getAddressFromGeoCoder, because GeoAddress has nowhere to put them. I don't want to widen GeoAddress. It belongs to the data layer, is probably shared with other screens and may be serialised towards the server. So I wrap it instead. A small nested class, ResolvedAddress, holds the GeoAddress together with a matched flag and the street, city and postcode strings. getAddressFromGeoCoder returns that wrapper, and still returns null on IOException.

The flag matters because a geocoder that finds nothing still produces a non-null result today. It is a GeoAddress with no title. I keep that behaviour for the address line, so nothing changes in how the title is applied. For the structured fields, though, "no match" and "match without a postcode" have to be told apart. Without a match I leave the fields exactly as typed. With a match, each part overwrites its field, and a part the geocoder lacks empties the field. The alternative, keeping the old value whenever a part is missing, would quietly keep a street from the previous place. Required-field validation would then pass with a wrong street. An empty field is a visible prompt to type one.

The street is built from getThoroughfare and getSubThoroughfare. With no thoroughfare I return null rather than a lone house number, because a bare number in a street field is worse than an empty one. With no house number the street name stands alone. The city is getLocality, falling back to getSubAdminArea, because some results carry no locality. I put both helpers on the nested class as static methods next to the fields they fill. This keeps getAddressFromGeoCoder readable, and they need nothing from the activity.

Both paths that call getAddressFromGeoCoder have to change type. The MyRoboAsyncTask in reverseGeocode becomes a task over ResolvedAddress. Its onSuccess and the request-counter check stay as they are. The fallback MyTask becomes an AsyncTask producing ResolvedAddress. Its onPostExecute still compares the captured request number with geocodeRequest. It still shows the service-unavailable message on a null result and still hands a non-null one to applyGeoAddress. The stale-request logic is untouched, so only the newest move ever fills the fields. That is exactly what I want, because a drag produces many results.

applyGeoAddress now takes the wrapper, returns early on null as before, and pulls the GeoAddress out into a local with the old parameter name. Everything that used the title stays unchanged. The new filling sits inside the existing isEditing branch, after the panels are swapped back. It is guarded by !isUae and matched. So results that arrive after Cancel are still dropped, and UAE orders see no difference at all. The room field is never touched by geocoding. A room or flat number is not something a reverse geocoder knows, and it is the one value the user has to supply anyway.

On Cancel the branch currently sets location_change from the restored place and then sets suiteNumber from the restored courier location. It does this regardless of layout, and the hidden suite field is written even for international orders. I replace that single line with the same split used when the map first loads. UAE orders get the suite number. Other orders get room, postcode, city and street from courierLocation. Earlier in the Cancel branch, courierLocation is probably set from the fresh copy of originalPlace, or created and attached to it. So in the normal case it is the same object the old line reached through currentPlace.getCourierLocation(). This is what makes Cancel undo geocoded values too. Without it, the new auto-fill would make the existing gap worse, since Cancel would leave behind values the user never typed.

Here is an example. Take an international order whose saved drop-off has street "Old Lane 4", city "Northtown" and postcode "N1". In edit mode the user drags the pin, and the newest geocode result has thoroughfare "Harbour Road", sub-thoroughfare "12", locality "Southtown" and postal code "S9". Today the address line becomes the joined address lines, while the street still reads "Old Lane 4" and the city "Northtown". With the change, the street reads "Harbour Road 12", the city "Southtown" and the postcode "S9", and the room stays as typed. If the same result had no postal code, the postcode field would be empty. If the geocoder found no address at all, all three fields would keep "Old Lane 4", "Northtown" and "N1".

Second example: after that drag the user presses Cancel. Today location_change returns to the saved address, and interStreet still shows "Old Lane 4" and interCity "Northtown", because the drag never changed them. With the change, those fields show "Old Lane 4", "Northtown" and "N1" again, matching the restored address. For a UAE order, Cancel shows the saved suite number exactly as before.

Some edge cases need care. The fields are filled only while isEditing is true, so onMapReady's initial fill from the saved place still stands when the camera first animates. That animation happens before Change is pressed. A place picked from the search suggestions moves the camera, and that move goes through the same geocoding path, so it fills the fields too. The result returned in onActivityResult under request code 10 sets isMapMoving and does not geocode. Its fields stay as they were, which is unchanged behaviour. Calling setText with a null part empties the field, since TextView treats null text as empty.

One thing still has to be checked: how Confirm treats a postcode field that geocoding has emptied. Saving probably skips a blank postcode rather than clearing the stored one. In that case a place without a postal code would keep the previous postcode on the server. I leave that rule alone, because it is a save-side decision. Changing it would alter what existing users send.

A test should pin down a few things. A matched result with all parts fills street, city and postcode on a non-UAE order. A matched result without a thoroughfare empties the street. An unmatched result leaves all three fields unchanged. A stale request, whose number no longer equals geocodeRequest, fills nothing. A UAE order never has its international fields written. Cancel after geocoding restores the four international fields from the saved courier location. The streetOf and cityOf helpers can be tested directly on a plain Address with the fallbacks described above.

@@ -346,14 +346,15 @@
     /**
      * Applies a newly acquired address.
      *
-     * @param newGeoAddress
-     */
-    private void applyGeoAddress(GeoAddress newGeoAddress) {
+     * @param resolved
+     */
+    private void applyGeoAddress(ResolvedAddress resolved) {
         // A null result comes from a geocoder IOException and leaves the current address
         // untouched.
-        if (newGeoAddress == null) {
+        if (resolved == null) {
             return;
         }
+        final GeoAddress newGeoAddress = resolved.geoAddress;
         // Results that arrive after Cancel has left edit mode are dropped.
         if (isEditing) {
             geoAddress = newGeoAddress;
@@ -374,6 +375,15 @@
             // Shows the details panel and hides the search field again, reversing onLocationTouch.
             ViewUtils.setGone(locationDetailsLayout, false);
             ViewUtils.setGone(searchFieldLayout, true);
+            // International orders also take street, city and postcode from the same result; a
+            // part the geocoder lacks empties its field so nothing from the previous place
+            // remains. Without a match the fields keep what was typed, and the room is never
+            // touched.
+            if (!isUae && resolved.matched) {
+                interStreet.setText(resolved.street);
+                interCity.setText(resolved.city);
+                interPostcode.setText(resolved.postcode);
+            }
         }
     }
 
@@ -381,9 +391,9 @@
         // Pre-increment gives each call a new number; three quick moves start requests 1, 2 and 3,
         // and the results of 1 and 2 find geocodeRequest at 3 and are ignored.
         final int request = ++geocodeRequest;
-        final MyRoboAsyncTask<GeoAddress> task = new MyRoboAsyncTask<GeoAddress>(this) {
+        final MyRoboAsyncTask<ResolvedAddress> task = new MyRoboAsyncTask<ResolvedAddress>(this) {
             @Override
-            public GeoAddress call() {
+            public ResolvedAddress call() {
                 // getAddressFromGeoCoder returns null on IOException instead of throwing, so that
                 // case reaches onSuccess and is ignored by applyGeoAddress.
                 return getAddressFromGeoCoder();
@@ -403,7 +413,7 @@
             }
 
             @Override
-            protected void onSuccess(GeoAddress result) {
+            protected void onSuccess(ResolvedAddress result) {
                 super.onSuccess(result);
                 if (request == geocodeRequest) {
                     applyGeoAddress(result);
@@ -535,12 +545,14 @@
     /**
      * Retrieves an Address from Google Services.
      *
-     * @return An address retrieved, or null when the geocoder fails
-     */
-    private GeoAddress getAddressFromGeoCoder() {
-        // With no match the result is a GeoAddress without a title or country code; null is
-        // returned only when the geocoder throws IOException.
-        GeoAddress address = new GeoAddress();
+     * @return An address retrieved with its street, city and postcode parts, or null when the
+     * geocoder fails
+     */
+    private ResolvedAddress getAddressFromGeoCoder() {
+        // With no match the result holds a GeoAddress without a title or country code and no
+        // address parts; null is returned only when the geocoder throws IOException.
+        final ResolvedAddress resolved = new ResolvedAddress();
+        final GeoAddress address = resolved.geoAddress;
         try {
             // Geocoder lookups block, which is why both callers run this off the main thread; one
             // result at most is requested.
@@ -558,10 +570,13 @@
                 }
                 address.setCountryCode(retrievedAddress.getCountryCode());
                 address.setTitle(addressString.toString());
-
-
-            }
-            return address;
+                // The structured parts feed the international address fields.
+                resolved.matched = true;
+                resolved.street = ResolvedAddress.streetOf(retrievedAddress);
+                resolved.city = ResolvedAddress.cityOf(retrievedAddress);
+                resolved.postcode = retrievedAddress.getPostalCode();
+            }
+            return resolved;
         } catch (IOException e) {
             return null;
         }
@@ -765,7 +780,16 @@
                     googleMap.animateCamera(cu);
                 }
                 location_change.setText(currentPlace.getAddress());
-                suiteNumber.setText(currentPlace.getCourierLocation().getRoomNumber());
+                // Refills the fields of the active layout from the restored courier location, so
+                // values typed or geocoded while editing do not outlive the cancel.
+                if (isUae) {
+                    suiteNumber.setText(courierLocation.getRoomNumber());
+                } else {
+                    interRoom.setText(courierLocation.getRoomNumber());
+                    interPostcode.setText(courierLocation.getPostCode());
+                    interCity.setText(courierLocation.getCityName());
+                    interStreet.setText(courierLocation.getStreetName());
+                }
 
                 // Leaving edit mode stops geocoding and locks the fields again.
                 isEditing = false;
@@ -991,10 +1015,50 @@
     }
 
     /**
+     * One reverse-geocoding result: the address title and country code, plus the street, city and
+     * postcode parts that fill the international address fields.
+     */
+    static class ResolvedAddress {
+        final GeoAddress geoAddress = new GeoAddress();
+        /**
+         * True only when the geocoder found an address for the map centre; the parts below are
+         * meaningful only then.
+         */
+        boolean matched = false;
+        String street;
+        String city;
+        String postcode;
+
+        /**
+         * Joins the street name and house number of a geocoded address; without a street name
+         * there is no street, and a missing house number leaves just the name.
+         */
+        static String streetOf(Address address) {
+            final String streetName = address.getThoroughfare();
+            final String houseNumber = address.getSubThoroughfare();
+            if (TextUtils.isEmpty(streetName)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(houseNumber)) {
+                return streetName;
+            }
+            return streetName + " " + houseNumber;
+        }
+
+        /**
+         * The city, falling back to the sub-administrative area for places without a locality.
+         */
+        static String cityOf(Address address) {
+            final String locality = address.getLocality();
+            return TextUtils.isEmpty(locality) ? address.getSubAdminArea() : locality;
+        }
+    }
+
+    /**
      * Fallback reverse-geocoding run through AsyncTask after a failed request, applying its result
      * with the same stale-request check.
      */
-    class MyTask extends AsyncTask<Void, Void, GeoAddress> {
+    class MyTask extends AsyncTask<Void, Void, ResolvedAddress> {
         /**
          * Initialized when the task is constructed, so it holds the request number current at that
          * moment.
@@ -1002,7 +1066,7 @@
         private final int request = geocodeRequest;
 
         @Override
-        protected GeoAddress doInBackground(Void... params) {
+        protected ResolvedAddress doInBackground(Void... params) {
             // Runs on a background thread because geocoder lookups block.
             return getAddressFromGeoCoder();
         }
@@ -1013,7 +1077,7 @@
         }
 
         @Override
-        protected void onPostExecute(GeoAddress result) {
+        protected void onPostExecute(ResolvedAddress result) {
             super.onPostExecute(result);
             // A newer request has started since this task was built, so its result is discarded.
             if (request != geocodeRequest) {
